A product whose image address holds only whitespace is treated as having an image, so the row attempts a load that cannot succeed and never logs the missing-image warning. Treat it like an empty address, and ignore stray whitespace around real addresses, both when loading and in the loading log message.

The row decides whether a product has an image with product.imageUrl.isNotEmpty(), which is true for any string of at least one character, including one made only of spaces or line breaks. Such a value is then logged as being loaded and handed to AsyncImage as its model. No picture can come of it, and because the image branch was taken, the warning that the header comment promises for an empty imageUrl is not logged. The product with the missing picture is then harder to find, since the log claims an image is loading.

A related weakness is the raw value passed as model. An address with a leading space or a trailing line break goes to the loader exactly as it came. Some loaders may tolerate part of that, but a leading space probably spoils recognition of the address scheme. Swapping isNotEmpty() for isNotBlank() would catch only the whitespace-only case and leave padded addresses untouched. Trimming once into a local value covers both, and lets the check, the log message and the model all use the same string. The cleanup belongs in this row because it makes the decision here; the dto's own field stays as delivered, and onBuyTapped is meant to return the same product, so I do not want a modified copy of it.

With imageUrl set to three spaces, the present check yields true and AsyncImage receives three spaces. After trimming, the value is "", the check yields false, and the row takes the same path as an empty address. With "tea.png " the present model keeps the trailing space; afterwards both the model and the debug message carry "tea.png". A clean "tea.png" gives the same model and message as before, and "" still fails the check.

Only whitespace at the ends is dropped, so a space inside an address still reaches the loader, and a malformed but non-blank address is still attempted. The header comment and the one above the check speak only of an empty URL, so both need to mention whitespace. A test should pin down that a whitespace-only address composes no image and that a padded one reaches the loader trimmed, alongside the clean and empty cases.

@@ -1,8 +1,8 @@
 /*
  * Renders one product as a full-width row: a white 96dp image box, the title, and a buy button.
  * Tapping the button passes this same product back through onBuyTapped. The image is loaded with
- * the loader from rememberImageLoader. When imageUrl is empty, the box stays blank and a warning
- * is logged instead.
+ * the loader from rememberImageLoader, ignoring any whitespace around imageUrl. When imageUrl is
+ * empty or holds only whitespace, the box stays blank and a warning is logged instead.
  */
 package com.ralvevik.irkitui.ui.components
 
@@ -53,16 +53,20 @@
                 .background(Color.White, MaterialTheme.shapes.medium),
             contentAlignment = Alignment.TopStart
         ) {
-            // An empty URL skips AsyncImage entirely, leaving only the white rounded background
-            // visible in the box.
-            if (product.imageUrl.isNotEmpty()) {
+            // Stray whitespace around the URL is dropped, so a whitespace-only value counts as
+            // empty and a padded one still loads.
+            val imageUrl = product.imageUrl.trim()
+
+            // An empty or whitespace-only URL skips AsyncImage entirely, leaving only the white
+            // rounded background visible in the box.
+            if (imageUrl.isNotEmpty()) {
                 // This log runs on every composition of the row, not just once per image load.
-                Log.d("ProductItemView", "Loading product image: ${product.imageUrl} for product: ${product.title}")
+                Log.d("ProductItemView", "Loading product image: $imageUrl for product: ${product.title}")
                 // The image is 93dp with 5dp padding inside it, centred by align despite the box's
                 // TopStart alignment. Fit keeps the whole picture visible, leaving white margins
                 // around non-square images.
                 AsyncImage(
-                    model = product.imageUrl,
+                    model = imageUrl,
                     contentDescription = null,
                     imageLoader = imageLoader,
                     modifier = Modifier
